On the search screen a search can only be started with the floating button. When someone types a destination in the text field and presses the keyboard's action key, or Enter on a hardware keyboard, nothing runs; they have to reach for the button. The keyboard should offer a search key and pressing it, or Enter, should run the same search as the button. It should use whichever model is set at that moment. With no model set it should do nothing and let the field behave as it does now.

Right now the binding wires exactly one behavior. The constructor builds a `ClickHandler` with id 1. On a full rebind (bit 0x02) `executeBindings` attaches it to `searchButton`. `handleClick` then calls `search()` on the current `SearchViewModel`, or drops the click if none is set. The text field in slot 3 is passed to the superclass constructor and is otherwise never touched. No editor action listener is attached, so the keyboard's action key and the Enter key get only the field's default handling.

The gap is a usability one, and it sits squarely in this class's job. This binding is the only place that connects the search screen's views to the model. A user who types into the field and presses the keyboard key expects a search, and today that key probably shows whatever action the layout's defaults give it. Nothing on our side listens for it.

I want the field to trigger the same path the button uses. So the "is there a model, then call `search()`" logic moves out of `handleClick` into a private `runSearch()` that also reports whether anything ran. `handleClick` calls it and ignores the result, so a button click behaves exactly as before: search with a model, nothing without one. I also correct the comment next to the `ClickHandler` creation. It claimed the id is ignored because only one view is clickable, which is no longer the reason. The id is ignored because every trigger means "search".

For the field I keep my own reference. I take it from `bindings[3]` in the constructor rather than relying on the name of the superclass field, which I would only be guessing. The listener is a final `TextView.OnEditorActionListener` field created in the constructor, next to `searchClickListener`, in the same style. It delegates to a public `handleEditorAction(actionId, event)`. That keeps the decision logic on the binding, like `handleClick`, so it can be exercised without a real keyboard.

Attaching happens in `executeBindings` under the same 0x02 test as the button listener, so both are wired on the first pass and again after `invalidateAll`. Setting the same listener twice is harmless. In the same branch I request the search key on the soft keyboard. I considered `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` alone, but that would wipe any flags the layout sets, such as extract UI flags. Instead I clear only the `EditorInfo.IME_MASK_ACTION` bits of the current options and OR in `IME_ACTION_SEARCH`, so other options survive. That is also idempotent across rebinds.

Deciding what counts as a search request is the delicate part. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH`, and that runs the search directly. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` offers the listener both the down and the up event. If I searched on both, one press would search twice. So I run the search only on `ACTION_DOWN`. On the matching up event I return true when a model is set, which consumes it without searching again. Any other action id with no Enter event returns false and the field keeps its default handling.

The return value matters for the no-model case. `runSearch()` returns false when `searchModel` is null, so the field is told the action was not handled and does whatever it would do today. For a multi-line field an unhandled Enter probably still inserts a line break. The up event follows the same rule through `searchModel != null`. With no model the whole editor path is invisible, which matches how the button silently drops clicks.

Take a concrete case. A model is set, the user types "Berlin" and taps the keyboard's search key. Today the field gets the editor action, no listener exists, and `search()` is never called. Under the new lines `handleEditorAction` sees `IME_ACTION_SEARCH`, `runSearch()` calls `search()` once and returns true. A second case: a hardware keyboard, a model set, one press of Enter. Down gives `runSearch()`, so one `search()` call and true. Up gives `searchModel != null`, so true and no second call. With no model set, both events return false and nothing is searched.

One edge case is the model changing between the down and up of a single Enter press. The up event then reports true or false based on the new model, but it never calls `search()`, so the worst outcome is a differently consumed release. I accept that. Another is an event with a null `KeyEvent` and an action id other than search. That returns false, which is the current behavior. `setSearchModel` is untouched: it still flags bit 1, which `executeBindings` still never tests. The listeners read `this.searchModel` at the moment of the action, so swapping models needs no rebind.

Callers are unaffected. `DataBinderMapperImpl` still calls the public two-argument constructor and gets the same type back. Nothing public is removed or renamed. The new public field and method are additions. The file header comment describes the button as the one bound behavior, and with a second trigger that becomes false, so I rewrite it to describe both listeners and the search key.

A test should pin the decision table of `handleEditorAction`. With a mocked model, `IME_ACTION_SEARCH` calls `search()` once and returns true. An Enter down calls it once and returns true, an Enter up returns true without calling it, and an unrelated action returns false. With no model, all of these return false and nothing is called. Another check: after `executeBindings` the field's action bits equal `IME_ACTION_SEARCH` and any preexisting non-action flags are still set. A click through `handleClick` must still call `search()` exactly once.

@@ -1,14 +1,18 @@
 /*
- * Binds a search screen whose one bound behavior is the search button: the constructor maps the
+ * Binds a search screen whose bound behaviors both start a search: the constructor maps the
  * layout's views into four slots and marks a full rebind. The first executeBindings then attaches
- * a ClickHandler to the button. A click reaches handleClick, which runs search() on whichever
- * SearchViewModel is set at that moment. Setting the model flags bit 1, which executeBindings
- * never tests, so it changes nothing on screen.
+ * a ClickHandler to the button and an editor action listener to the text field, whose keyboard
+ * gets a search key. A click, the keyboard's search key or a hardware Enter runs search() on
+ * whichever SearchViewModel is set at that moment. Setting the model flags bit 1, which
+ * executeBindings never tests, so it changes nothing on screen.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
@@ -43,6 +47,8 @@
      */
     public long dirtyFlags = -1L;
     public final ClickHandler searchClickListener;
+    public final TextView.OnEditorActionListener searchEditorActionListener;
+    private final TextInputEditText searchEditView;
 
 
     public SearchBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -58,10 +64,18 @@
 
         ((CoordinatorLayout) bindings[0]).setTag(null);
         searchButton.setTag(null);
+        // The text field is kept here so the keyboard's search action can be wired to it.
+        searchEditView = (TextInputEditText) bindings[3];
 
         root.setTag(R.id.dataBinding, this);
-        // Id 1 comes back to handleClick, which ignores it since only one view is clickable.
+        // Id 1 comes back to handleClick, which ignores it since every trigger means search.
         searchClickListener = new ClickHandler(this, 1);
+        searchEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        };
         synchronized (this) {
             // The full-rebind bit alone makes executeBindings attach the listener.
             dirtyFlags = 0x02L;
@@ -126,18 +140,46 @@
 
         if ((dirtyFlags & 0x02L) != 0) {
             searchButton.setOnClickListener(searchClickListener);
+            // Ask for a search key on the soft keyboard, keeping any other options the layout set.
+            int imeOptions = searchEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            searchEditView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+            searchEditView.setOnEditorActionListener(searchEditorActionListener);
         }
     }
 
 
     @Override
     public final void handleClick(int sourceId) {
+        runSearch();
+    }
+
+    /**
+     * Handles the text field's editor actions. The keyboard's search key, or a hardware Enter on
+     * the way down, runs the search; the matching Enter release is consumed too so one press never
+     * searches twice. Other actions, and everything while no model is set, are left to the field.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return runSearch();
+        }
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isEnterKey) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            return runSearch();
+        }
+        return searchModel != null;
+    }
+
+    private boolean runSearch() {
         SearchViewModel searchModel = this.searchModel;
-        // With no model set the click is dropped.
+        // With no model set the request is dropped and reported as not handled.
         boolean hasSearchModel = searchModel != null;
         if (hasSearchModel) {
             searchModel.search();
         }
+        return hasSearchModel;
     }
 
 }
